The loopback test server starts a brand-new thread for every incoming connection, and every test builds a fresh server, so a test run pays for a thread start on each connection the networking code opens. Short connections are the common case, because clients reconnect after each exchange and tests issue several requests per case. Connections should run on threads that are reused across connections and across server instances. Stopping a server must still close its own open connections. It must not disturb other servers, keep the JVM alive, or change what tests see in the recorded requests.

Today the server is set up in the constructor with the parent's defaults apart from the address, port, read timeout and the daemon flag passed to `start`. That means NanoHTTPD's default runner handles connections. As far as I know that runner creates, names and starts one new daemon thread for every accepted socket, and it keeps a list of running handlers so `stop()` can close them. For a test server this is the busiest code: every request a client sends arrives on a connection, and each connection that is not reused through keep-alive costs a full thread creation and start before `serve` even runs.

Each test also constructs its own `RecordingServer` and stops it in teardown. So the cost is not paid once per server. It repeats across the whole suite: every test that talks to a list, bookmark, news or asset-pack endpoint spins up fresh threads, and those threads die when their connection closes. Nothing carries over from one connection or one server to the next.

The fix I want is a runner that hands connections to a thread pool. The pool is static, so every server in the JVM shares it and a thread that served one test's connection can serve the next test's. NanoHTTPD lets me plug this in through `setAsyncRunner`, which has to be called before `start`. So the constructor sets a fresh runner right after storing the handler and before the `start(SOCKET_READ_TIMEOUT, false)` call. `AsyncRunner` and `ClientHandler` are member types of NanoHTTPD, so the subclass can name them directly, the same way it already names `Response` and `IHTTPSession`.

I am choosing a cached pool rather than a fixed one on purpose. A `ClientHandler` keeps its thread busy for as long as its socket stays open, looping over keep-alive requests. If a client holds one connection open and opens a second, a fixed pool of one or two threads could leave the second connection queued until the first times out on `SOCKET_READ_TIMEOUT`. That would stall tests rather than speed them up. A cached pool grows to as many threads as there are connections open at once, exactly as the per-connection threads did, but reuses idle threads instead of creating new ones.

The pooled threads are daemons, built by a thread factory with a numbered name. The default runner's threads are daemons too, so an idle pooled thread never keeps the JVM alive after the tests finish. That matters because the pool is never shut down. The daemon flag the constructor passes to `start` still applies only to the listening thread, and that comment stays true. The threads get names so a thread dump during a hung test still shows which threads belong to this server.

The runner object is per server, while the threads are shared. `stop()` calls `closeAll()` on the runner, and that must close only this server's connections, not those of a server another test may still be using. So each runner keeps its own synchronized list of handlers: `exec` adds the handler and submits it to the pool, and `closed` removes it. `closeAll` needs care. Closing a handler's socket makes its `run` leave on a pool thread, and on the way out it calls `closed`, which removes it from the same list. So `closeAll` first copies the list under its lock and then closes each handler from the copy, as the default runner does. Iterating the live list could throw a concurrent modification error. `closeAll` does not shut down the shared executor, so other servers keep their threads and a stopped server could even be started again.

Nothing in `serve` changes. The body is still read up to `content-length`, the request is still recorded before the handler runs, and IO failures still become a 500 with the exception text. The recorded list keeps its synchronized wrapper. Only its comment changes, because requests now arrive on pooled serving threads rather than on threads NanoHTTPD starts itself. The class comment also gains a word about the shared threads, so readers know the server does not own its threads.

Take a case like the list API test, which expects three recorded requests. If the client opens a new connection for each request, the default runner starts three threads and discards them. With the pool, the first connection may start a thread. Later connections reuse it once the previous one has closed, and the next test's server picks up the same idle thread. The recorded list still reads three entries, `GET /lists`-style strings from `toString` are unchanged, and `server.requests.isEmpty()` still holds for a test that makes no call.

A second case is a test that leaves a keep-alive connection open at teardown. `stop()` reaches `closeAll`, the copy holds that one handler, and closing it ends the handler's loop. The handler then calls `closed` and removes itself from the now-unused live list, and its pool thread goes back to idle instead of exiting.

For tests of the server itself, I would check that a server stopped mid-connection leaves no handler behind in its runner, and that two servers running side by side can each be stopped without cutting off the other's open connection. Existing callers compile unchanged, since the constructor signature, `baseUrl`, `requests`, `Request` and `Answer` all stay as they are.

@@ -7,10 +7,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.iki.elonen.NanoHTTPD;
 
-/** Loopback HTTP server for the tests: answers each request through its handler and records it. */
+/**
+ * Loopback HTTP server for the tests: answers each request through its handler and records it.
+ * Connections run on a pool of serving threads shared by every instance.
+ */
 public class RecordingServer extends NanoHTTPD {
     public static final class Request {
         public final String method;
@@ -56,7 +62,49 @@
     }
 
     /**
-     * Synchronized because requests are added on NanoHTTPD's serving threads while the test thread
+     * Serving threads shared by every server in the test run. NanoHTTPD's default runner starts a
+     * new thread for each connection, and each test builds its own server, so reusing idle threads
+     * saves a thread start per connection. The pool is cached rather than fixed because a
+     * keep-alive connection holds its thread until it closes.
+     */
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+    private static final ExecutorService SERVING_THREADS = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "RecordingServer serving thread #" + THREAD_COUNT.incrementAndGet());
+        // Daemon like NanoHTTPD's own serving threads, so idle pooled threads never keep the JVM alive.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Runs connections on the shared threads and keeps this server's open ones so stop() can close them. */
+    private static final class PooledRunner implements AsyncRunner {
+        private final List<ClientHandler> running = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void exec(ClientHandler clientHandler) {
+            running.add(clientHandler);
+            SERVING_THREADS.execute(clientHandler);
+        }
+
+        @Override
+        public void closed(ClientHandler clientHandler) {
+            running.remove(clientHandler);
+        }
+
+        @Override
+        public void closeAll() {
+            // Copied first because a closed handler leaves its run and calls closed, which edits the list.
+            List<ClientHandler> open;
+            synchronized (running) {
+                open = new ArrayList<>(running);
+            }
+            for (ClientHandler clientHandler : open) {
+                clientHandler.close();
+            }
+        }
+    }
+
+    /**
+     * Synchronized because requests are added on the pooled serving threads while the test thread
      * reads the list.
      */
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
@@ -65,6 +113,8 @@
     public RecordingServer(Handler handler) throws IOException {
         super("127.0.0.1", 0);
         this.handler = handler;
+        // Must be set before start, which begins accepting connections.
+        setAsyncRunner(new PooledRunner());
         // Starts with daemon set to false, and each test stops the server in its teardown.
         start(SOCKET_READ_TIMEOUT, false);
     }
